When a list row cannot be produced, the adapter says too little. An out-of-range lookup logs only the index under a method name that is not the one called. On an empty list with an empty layout it logs nothing, even for positions other than the placeholder row. Asking for a row when nothing can be shown is silent, and layout or binding failures do not say which adapter, layout or entry was involved. Errors should carry those details. Layout and binding failures must still propagate with the original exception as cause, though their type may change. Lookup results stay the same.

The lookup in getEntry returns null for any position outside the visible list and then decides whether that deserves a log line. The comment says the error is skipped only for the expected placeholder row, but the condition never looks at the position. It tests only that the visible list is empty and an empty layout is set, so on such a list position 3 or position -1 is as quiet as position 0. Only position 0 can be the placeholder, so the rest are real mistakes that go unrecorded.

When the line is logged, it is thin. With two visible entries and position 5 it reads "getItem index 5 out of bounds", although the method is getEntry. It gives neither the size of the list nor the adapter. The pending count matters as well, because entries that are pending but not yet visible point to a missing or late refresh rather than a bad index. I want the text to carry the concrete class, the method, the position, both counts and whether an empty layout is set.

For the condition, I can test position != 0 or no empty layout. The separate check for a non-empty visible list becomes unnecessary: that branch is reached only when the position is out of range, and position 0 is always in range once there is an entry. So with two visible entries, three pending and no empty layout, position 5 logs the class name followed by ".getEntry: position 5 out of bounds, 2 visible and 3 pending entries, empty layout not set". With nothing visible or pending and an empty layout set, position 3 moves from silence to a similar line with zero counts, while position 0 stays quiet. All of these still return null.

getView has its own silent case. With an empty visible list and no empty layout, it leaves convertView as it came, which may be null, and says nothing. Whoever asked for the row then probably fails far from the cause. I considered throwing there, but a recycled view passed in today does no harm, and I do not want to turn that into a crash. Logging the same out-of-bounds text under the name getView is enough, and the view is left untouched.

Inflation is different, because it already throws. What is missing is context: two layouts can be involved, the empty one and the one from getItemLayout, and the failure should say which. I route both through one small helper that catches the RuntimeException and throws an InflateException with the adapter class, the role of the layout and its id in hex, keeping the first exception as cause. If a subclass returns 0 from getItemLayout, the message ends in "cannot inflate item layout 0x0". A missing resource therefore surfaces as an InflateException too, which is a visible change of type.

Binding gets the same treatment. A RuntimeException from bindView passes straight through now, and its trace cannot tell which row's data set it off. I wrap it in an IllegalStateException carrying the entry id and position, again with the cause. Swallowing it would leave a half-filled row on screen and hide the defect, so it must still propagate.

I use getClass().getName() rather than the simple name, because the chat fragment creates its adapter as an anonymous subclass and the simple name of such a class is empty. The log tag stays as it is, so anything filtering on it keeps working. The fragment also looks up entry 0 before removing it, only when the count is above 35, so that lookup is in range and is not affected.

Tests should pin the quiet position 0 against a logged position 3 on an empty list with a layout set, and the logged getView call when no layout is set. They should also use a bindView that throws, checking that the id and position are in the message and that the cause is the same exception object, and do likewise for a failing inflation of each layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,13 @@
 
 public E getEntry(int position) {
 	E r = null;
-	// Out-of-range positions return null. The error is logged only when the request is not for the
-	// expected placeholder row, which happens with no entries and an empty layout set.
+	// Out-of-range positions return null and are logged as errors. The one exception is position 0
+	// of an empty list with an empty layout set, which is the expected placeholder row.
 	if (position >= 0 && position < visibleEntries.size())
 		r = visibleEntries.get(position);
 	else
-		if (!visibleEntries.isEmpty() || (emptyLayoutRes == -1))
-			Logger.error("CListAdapter", "getItem index " + position + " out of bounds");
+		if (position != 0 || emptyLayoutRes == -1)
+			Logger.error("CListAdapter", outOfBoundsMessage("getEntry", position));
 	return r;
 }
 
@@ -79,23 +80,47 @@
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	if (visibleEntries.isEmpty()) {
-		if (emptyLayoutRes != -1)
-			if (convertView == null)
-				convertView = inflater.inflate(emptyLayoutRes, parent, false);
+		if (emptyLayoutRes == -1)
+			Logger.error("CListAdapter", outOfBoundsMessage("getView", position));
+		else if (convertView == null)
+			convertView = inflateRow(emptyLayoutRes, "empty layout", parent);
 	} else {
 		View row = convertView;
 		if (row == null) {
 			int res = getItemLayout();
-			row = inflater.inflate(res, parent, false);
+			row = inflateRow(res, "item layout", parent);
 		}
 		// set data to row view
 		E entry = getEntry(position);
 		if (entry != null) {
-			bindView(entry, row);
+			try {
+				bindView(entry, row);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(getClass().getName() + " cannot bind entry id "
+						+ entry.getId() + " at position " + position, e);
+			}
 		}
 		convertView = row;
 	}
 	return convertView;
+}
+
+/** Inflates a row view. A failure is rethrown with the adapter and the layout named. */
+private View inflateRow(int layoutRes, String role, ViewGroup parent) {
+	try {
+		return inflater.inflate(layoutRes, parent, false);
+	} catch (RuntimeException e) {
+		throw new InflateException(getClass().getName() + " cannot inflate " + role + " 0x"
+				+ Integer.toHexString(layoutRes), e);
+	}
+}
+
+/** Error text for a position without a visible entry. */
+private String outOfBoundsMessage(String method, int position) {
+	// The pending count helps to tell a missing refresh from a wrong position.
+	return getClass().getName() + "." + method + ": position " + position + " out of bounds, "
+			+ visibleEntries.size() + " visible and " + entries.size() + " pending entries, "
+			+ "empty layout " + (emptyLayoutRes != -1 ? "set" : "not set");
 }
 
 /** Layout for row, used by getView. */
